The keep-alive timer sends its idle probe from two nearly identical blocks: one for the `suspended2` path and one for the normal path. The per-protocol command choice, the echo-disabled `ATMA` case and the raw frame write for protocol 14 are all written out twice. The only differences are a few delays and what happens for protocols 16 and 19, and they are hard to spot. Any fix to probing has to be made twice and can drift between the paths. The probe logic should live in one place with the per-path differences stated there, and the timing behaviour should stay exactly as it is.

Today `run()` first decides whether the link is timed out. That happens when `currentTime` exceeds `lastActivityTime + 14000 + timeoutMargin`. If the input stream is still attached and the sequence has not moved, it then takes one of two paths. On the `suspended2` path it probes as soon as `currentTime > lastActivityTime`. On the other path, when `protocolState` is 16, it only resets `retryCount`. Otherwise it probes once `currentTime > lastActivityTime + 7600`. Both probe paths log an empty line, open a try block and synchronize on `outputStream`. Inside they run a long if/else ladder over the connection state. Then they increment `retryCount` and handle an `IOException` the same way.

The ladders inside the two synchronized blocks are the real duplication. Both send "\r" with 1280 and "ATMA\r" with 280 when the connection is initialized with echo disabled. Both build the hex frame for protocol 14, write and flush it when writes are not blocked, and then sleep. The differences are small. The sleep is 2300 ms on the `suspended2` path and 2200 ms on the other. Protocol 18 sends the empty char-array string with 1500 on one path and 200 on the other. On the `suspended2` path protocol 16 resets `retryCount` to zero inside the lock, while the other path does nothing for 16. For every remaining protocol the `suspended2` path sends "\r" with 380. The other path logs "timing out, sending ATI" and sends with 280, unless the protocol is 19, where it sends nothing.

Spread over two copies of about thirty lines, these differences are hard to read, and any change to the common parts must be repeated. I want one private method that writes a single probe under the output stream lock. It takes a flag saying which path it serves, and each of the differences above becomes a visible conditional on that flag. Each branch in `run()` then keeps its own guard, log line, `retryCount++` and catch block. The synchronized ladder is replaced by one call, `sendProbe(true)` or `sendProbe(false)`.

I considered a larger extraction that would also pull the guard condition, the log line and the exception handling into the helper. That would cut more lines. But the guards really differ: one has no idle threshold, the other needs 7600 ms and sits behind an extra protocol-16 check. The catch blocks are short and identical already. Keeping them where they are means the flow of `run()` still reads the same and every side effect stays in its current order. Only the protocol-dependent write moves.

The helper keeps the order of operations exactly. It locks `this.outputStream`, checks `initialized && echoDisabled` first, and returns after the two commands in that case. Only after that does it read `protocolState`, just as the current code reads it only in the else branch. The ladder becomes a flat chain: 14, then 16, then 18, then the rest. For 16, the `suspended2` path resets `retryCount` and the other path does nothing. This matters because the normal path's outer check reads `protocolState` before taking the lock. If the state changes to 16 in between, the current code falls through its `protocol != 16` test and writes nothing, and the new chain does the same. For the remaining protocols the `suspended2` path sends "\r" with 380. The normal path skips 19 and otherwise logs and sends as before.

The helper declares `throws IOException`, so write, flush and `sendCommand` failures still reach the catch blocks in `run()`. There they are logged and lead to `handleTimeout()` as today. Runtime exceptions still escape to the outer `catch (Throwable t)` as they do now. The `InterruptedException` from the settle sleep stays swallowed inside the helper, as it is today. If `buildHexFrameBytes` throws a checked exception at all, it was caught by the same `IOException` handler before. Declaring `IOException` on the helper keeps that true.

The two local `savedCommand` reads of `lastCommand` are never used. They sit inside the blocks being replaced, and reading a field has no side effect, so they go. The unused `deviceIDCommands` read on the normal path sits outside the synchronized block, and I leave it alone to keep the change focused.

While I am at it, the two timing numbers that shape the paths get names in the class. The 14000 ms base timeout becomes `LINK_TIMEOUT_MS` and the 7600 ms idle threshold becomes `PROBE_IDLE_MS`. Both are declared `long`. `lastActivityTime` is already long, so the arithmetic in the timed-out test and the idle test is unchanged. The class comment's "14 seconds plus the connection's timeout margin" stays accurate. The settle and command delays inside the helper stay literal, because each appears exactly once there, next to the path flag that selects it.

Here is an example on the normal path with protocol 0, `timeoutMargin` 0 and `lastActivityTime` 15000. At `currentTime` 20000, both old and new code compare 20000 against 22600 and send nothing. At 23000, the timed-out test compares 23000 against 29000 and is false. The idle test 23000 > 22600 holds, so both versions log the empty line and then "timing out, sending ATI". They send the empty command with 280 and increment `retryCount`.

On the `suspended2` path with protocol 16 and `lastActivityTime` 15000, at `currentTime` 15001 both versions log, set `retryCount` to 0 under the lock and then increment it to 1.

On the normal path with protocol 19, both versions log the empty line, send nothing and still increment `retryCount`. The flat chain reaches `protocol != 19`, finds it false and falls out of the lock.

Protocol 18 on the `suspended2` path sends the empty string with 1500, and on the normal path with 200. The helper's ternary picks exactly those values.

Tests would best drive the task through `attach` with a mock connection and a recording output stream, for each combination of path and protocol 14, 16, 18, 19 and one other value. They should check the commands and delays passed to `sendCommand` and the final `retryCount`. The echo-disabled case should send "\r" and "ATMA\r" on both paths regardless of protocol, except protocol 16 on the normal path, where the outer check only resets `retryCount` and no probe is sent. An `IOException` thrown from the stream should still produce a `logException` call and a `handleTimeout()` call. The 7600 ms boundary should be checked at exactly `lastActivityTime + 7600`, which sends nothing, and one millisecond later, which sends a probe.

Nothing outside this class changes. The public fields, the constructor, `run()` and `attach` keep their signatures. The new constants and the helper are private, so callers see identical behaviour.

@@ -16,6 +16,11 @@
  * </p>
  */
 public final class KeepAliveTask extends TimerTask {
+    /** Base idle time after which the link counts as timed out; the connection's timeout margin is added. */
+    private static final long LINK_TIMEOUT_MS = 14000L;
+    /** Idle time after which a probe is sent outside the suspended2 path. */
+    private static final long PROBE_IDLE_MS = 7600L;
+
     public final ConnectionState connection;
     public long lastActivityTime = 0L;
     public boolean writing = false;
@@ -37,7 +42,7 @@
                     this.lastActivityTime = SystemClock.uptimeMillis();
                 }
                 if (this.connection.pendingRequest == null || SystemClock.elapsedRealtime() >= this.connection.lastConnectTime + 5000) {
-                    boolean timedOut = currentTime > this.lastActivityTime + 14000 + this.connection.timeoutMargin;
+                    boolean timedOut = currentTime > this.lastActivityTime + LINK_TIMEOUT_MS + this.connection.timeoutMargin;
                     if (timedOut) {
                         this.connection.handleTimeout();
                     }
@@ -46,35 +51,7 @@
                             if (currentTime > this.lastActivityTime && !timedOut && !this.connection.suspended) {
                                 this.connection.logger.addLogLine("");
                                 try {
-                                    String savedCommand = this.connection.lastCommand;
-                                    synchronized (this.outputStream) {
-                                        if (this.connection.initialized && this.connection.echoDisabled) {
-                                            this.connection.sendCommand(this.outputStream, "\r", 1280);
-                                            this.connection.sendCommand(this.outputStream, "ATMA\r", 280);
-                                        } else {
-                                            int protocol = this.connection.protocolState;
-                                            if (protocol == 14) {
-                                                OutputStream rawStream = this.outputStream;
-                                                byte[] frame = TorqueUtils.buildHexFrameBytes("");
-                                                if (!this.connection.writeBlocked && rawStream != null) {
-                                                    rawStream.write(frame);
-                                                    rawStream.flush();
-                                                    try {
-                                                        Thread.sleep(2300L);
-                                                    } catch (InterruptedException e) {
-                                                    }
-                                                }
-                                            } else if (protocol != 16) {
-                                                if (protocol == 18) {
-                                                    this.connection.sendCommand(this.outputStream, new String(new char[]{}), 1500);
-                                                } else {
-                                                    this.connection.sendCommand(this.outputStream, "\r", 380);
-                                                }
-                                            } else {
-                                                this.connection.retryCount = 0;
-                                            }
-                                        }
-                                    }
+                                    sendProbe(true);
                                     this.connection.retryCount++;
                                 } catch (IOException e) {
                                     if (e.getMessage() != null && (e.getMessage().contains("IllegalMonitorStateException") || e.getMessage().contains("attempt to unlock"))) {
@@ -88,38 +65,11 @@
                         } else if (this.connection.protocolState == 16) {
                             this.connection.retryCount = 0;
                         } else {
-                            if (currentTime > this.lastActivityTime + 7600 && !timedOut && !this.connection.suspended) {
+                            if (currentTime > this.lastActivityTime + PROBE_IDLE_MS && !timedOut && !this.connection.suspended) {
                                 this.connection.logger.addLogLine("");
                                 String[] deviceIDCommands = ConnectionState.INIT_COMMANDS;
                                 try {
-                                    String savedCommand = this.connection.lastCommand;
-                                    synchronized (this.outputStream) {
-                                        if (this.connection.initialized && this.connection.echoDisabled) {
-                                            this.connection.sendCommand(this.outputStream, "\r", 1280);
-                                            this.connection.sendCommand(this.outputStream, "ATMA\r", 280);
-                                        } else {
-                                            int protocol = this.connection.protocolState;
-                                            if (protocol == 14) {
-                                                OutputStream rawStream = this.outputStream;
-                                                byte[] frame = TorqueUtils.buildHexFrameBytes("");
-                                                if (!this.connection.writeBlocked && rawStream != null) {
-                                                    rawStream.write(frame);
-                                                    rawStream.flush();
-                                                    try {
-                                                        Thread.sleep(2200L);
-                                                    } catch (InterruptedException e) {
-                                                    }
-                                                }
-                                            } else if (protocol != 16) {
-                                                if (protocol == 18) {
-                                                    this.connection.sendCommand(this.outputStream, new String(new char[]{}), 200);
-                                                } else if (protocol != 19) {
-                                                    this.connection.logger.addLogLine("timing out, sending ATI");
-                                                    this.connection.sendCommand(this.outputStream, "", 280);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    sendProbe(false);
                                     this.connection.retryCount++;
                                 } catch (IOException e) {
                                     if (e.getMessage() != null && (e.getMessage().contains("IllegalMonitorStateException") || e.getMessage().contains("attempt to unlock"))) {
@@ -138,6 +88,51 @@
         }
     }
 
+    /**
+     * Writes one keep-alive probe suited to the current connection state while
+     * holding the output stream lock.
+     * <p>
+     * The suspended2 path and the normal path share the echo-disabled commands
+     * and the raw frame write for protocol 14; they differ only in the delays
+     * used, in protocol 16 resetting the retry count on the suspended2 path, and
+     * in the command sent for the remaining protocols (nothing for 19 on the
+     * normal path).
+     * </p>
+     */
+    private void sendProbe(boolean suspended2) throws IOException {
+        synchronized (this.outputStream) {
+            if (this.connection.initialized && this.connection.echoDisabled) {
+                this.connection.sendCommand(this.outputStream, "\r", 1280);
+                this.connection.sendCommand(this.outputStream, "ATMA\r", 280);
+                return;
+            }
+            int protocol = this.connection.protocolState;
+            if (protocol == 14) {
+                OutputStream rawStream = this.outputStream;
+                byte[] frame = TorqueUtils.buildHexFrameBytes("");
+                if (!this.connection.writeBlocked && rawStream != null) {
+                    rawStream.write(frame);
+                    rawStream.flush();
+                    try {
+                        Thread.sleep(suspended2 ? 2300L : 2200L);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            } else if (protocol == 16) {
+                if (suspended2) {
+                    this.connection.retryCount = 0;
+                }
+            } else if (protocol == 18) {
+                this.connection.sendCommand(this.outputStream, new String(new char[]{}), suspended2 ? 1500 : 200);
+            } else if (suspended2) {
+                this.connection.sendCommand(this.outputStream, "\r", 380);
+            } else if (protocol != 19) {
+                this.connection.logger.addLogLine("timing out, sending ATI");
+                this.connection.sendCommand(this.outputStream, "", 280);
+            }
+        }
+    }
+
     public final void attach(boolean isWriting, InputStream inputStream, OutputStream outputStream, long offset) {
         if (isWriting) {
             this.lastActivityTime = offset + SystemClock.uptimeMillis();
